The splash screen can only be left by touching it. On devices that have a trackball, a D-pad or a hardware keyboard, pressing the centre or Enter key does nothing, so people who do not touch the screen are stuck on the splash. A centre-key or Enter press should act like a tap: vibrate on press and play the paddle sound on release, as the preferences allow, then open the main menu. Taps should behave as they do now. Back, volume and other keys should keep their usual system behaviour.

Today all the splash logic lives inside onTouchEvent. It first checks that the draw thread from getSlashScreenThread() is running. On ACTION_DOWN it vibrates for 100 ms when the "vibrate" preference is "" or "on". On ACTION_UP it plays the paddle sound and sleeps 250 ms when the "sound" preference allows it, then starts MainMenu and calls setRunning(false). That last call also closes the isRunning gate, so a second tap does nothing. The activity overrides no key methods. Key events therefore get Activity's default handling: Back finishes the activity and onPause stops the thread, while DPAD_CENTER and ENTER are simply ignored. A keyboard or trackball user cannot get past the splash without touching the screen.

The press and release behaviour is tied to MotionEvent actions inside one method, so key handling could not reuse it without copying the preference checks, the MediaPlayer setup and the thread shutdown. I want to move the two halves into private methods, pressSplash and releaseSplash. Each checks the isRunning gate itself and returns early when the thread has stopped. onTouchEvent then just dispatches ACTION_DOWN to pressSplash and ACTION_UP to releaseSplash and still returns true. Touch behaviour does not change. The old code tested isRunning once before either action check. An event is never both down and up, so testing the gate inside each method gives the same result.

For keys I override onKeyDown and onKeyUp. A small isSplashKey helper accepts only KeyEvent.KEYCODE_DPAD_CENTER and KeyEvent.KEYCODE_ENTER. Every other key goes to super, so Back still leaves through the normal path and volume keys still change the volume. Consuming every key would be simpler, but it would trap the user on the splash with no Back, which is worse than today. A trackball click is probably delivered to the activity as DPAD_CENTER once the view leaves the trackball event unhandled, so I don't need a separate onTrackballEvent override. I would still want to check that on a real device.

Holding a key makes onKeyDown fire repeatedly with a growing repeat count. Without a guard, holding Enter would restart the 100 ms vibration over and over. I call pressSplash only when event.getRepeatCount() is 0, so a held key behaves like a finger held on the screen: one buzz, and nothing else until release. For a matching key I return true from both handlers even after the thread has stopped. A stray Enter arriving after MainMenu has been launched is then swallowed instead of reaching default handling. releaseSplash returns at its gate, so no second MainMenu is started.

Some examples. With the thread running, both preferences unset and a press on DPAD_CENTER, the current code does nothing at all. With the new code, onKeyDown sees repeat count 0 and vibrates for 100 ms. On release, onKeyUp plays the paddle sound, sleeps 250 ms, starts MainMenu and stops the thread. With "sound" set to "off" and a tap on the screen, both versions vibrate on down. On up, both skip the sound and the sleep, start MainMenu and stop the thread. A second tap after that hits the closed gate and does nothing in either version.

The comment about the isRunning gate "at the top of this method" is no longer true once the gate moves into the two helpers, so I reword it to point at pressSplash and releaseSplash. The file header says the view shows "until the first touch". I rewrite it to cover the centre and Enter keys as well, and to say that other keys keep their default behaviour. KeyEvent needs a new import next to MotionEvent.

Nothing outside the class should be affected. The known test only asserts that the created object's class is SplashScreen. The new methods are either private or are standard Activity overrides, so no public names change, and the stored preferences and the "liteVersion" write in onCreate stay as they are.

A test should pin down four things. DPAD_CENTER and ENTER starting MainMenu on key up. A repeated key-down not vibrating again. Back still finishing the activity through super. A second ENTER after the first release not starting MainMenu a second time. The existing touch behaviour should also be checked with one down and up pair, so that the move into helpers is proven not to change the order: sound, then the sleep, then startActivity, then setRunning(false).

@@ -1,5 +1,6 @@
 /*
- * Full-screen entry activity that shows SplashScreenView until the first touch. A press vibrates
+ * Full-screen entry activity that shows SplashScreenView until the first touch, or the first press
+ * of the D-pad centre or Enter key (other keys keep their default handling). A press vibrates
  * and a release plays the paddle sound, each depending on its preference. The release then opens
  * MainMenu and stops the view's draw thread. onPause also stops the thread and finishes the
  * activity, so leaving never returns to the splash.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,29 +22,35 @@
 	private SplashScreenView splashScreenView;
 	
 	public boolean onTouchEvent(MotionEvent motionEvent) {
-		if (splashScreenView.getSlashScreenThread().isRunning()) {
-			if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-				// An unset "vibrate" preference reads as "" and counts as on.
-				if (Util.getStringPreference(this,"vibrate").equals("") || Util.getStringPreference(this,"vibrate").equals("on")) {		
-					Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
-					vibrator.vibrate(100);	
-				}
-			}
-			if (motionEvent.getAction() == MotionEvent.ACTION_UP) {	
-				if (Util.getStringPreference(this,"sound").equals("") || Util.getStringPreference(this,"sound").equals("on")) {
-					// A fresh player is made for each tap and frees itself when it finishes. The
-					// 250 ms sleep lets the sound get going before the next activity opens.
-					MediaPlayer paddle = MediaPlayer.create(this, R.raw.paddle);
-					paddle.setOnCompletionListener(Util.RELEASE_WHEN_DONE);
-					paddle.start();
-					Util.sleep(250);
-				}
-				startActivity(new Intent(this,MainMenu.class));
-				// Ends the draw loop and also shuts the isRunning() gate at the top of this method.
-				splashScreenView.getSlashScreenThread().setRunning(false);						
-			}
-		}		
+		if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) pressSplash();
+		if (motionEvent.getAction() == MotionEvent.ACTION_UP) releaseSplash();
 		return true;
+	}
+	
+	// Shared by touch and keys: a press vibrates while the splash is still running.
+	private void pressSplash() {
+		if (!splashScreenView.getSlashScreenThread().isRunning()) return;
+		// An unset "vibrate" preference reads as "" and counts as on.
+		if (Util.getStringPreference(this,"vibrate").equals("") || Util.getStringPreference(this,"vibrate").equals("on")) {
+			Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
+			vibrator.vibrate(100);
+		}
+	}
+	
+	// Shared by touch and keys: a release plays the paddle sound and opens MainMenu.
+	private void releaseSplash() {
+		if (!splashScreenView.getSlashScreenThread().isRunning()) return;
+		if (Util.getStringPreference(this,"sound").equals("") || Util.getStringPreference(this,"sound").equals("on")) {
+			// A fresh player is made for each tap and frees itself when it finishes. The
+			// 250 ms sleep lets the sound get going before the next activity opens.
+			MediaPlayer paddle = MediaPlayer.create(this, R.raw.paddle);
+			paddle.setOnCompletionListener(Util.RELEASE_WHEN_DONE);
+			paddle.start();
+			Util.sleep(250);
+		}
+		startActivity(new Intent(this,MainMenu.class));
+		// Ends the draw loop and also shuts the isRunning() gate in pressSplash() and releaseSplash().
+		splashScreenView.getSlashScreenThread().setRunning(false);
 	}
 	
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,26 @@
         Util.putStringPreference(this, "liteVersion", "false");
     }
       
+    // D-pad centre (which a trackball click also sends) and Enter act like a touch on the splash.
+    private boolean isSplashKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isSplashKey(keyCode)) return super.onKeyDown(keyCode, event);
+        // A held key repeats onKeyDown; only the first one counts as a press.
+        if (event.getRepeatCount() == 0) pressSplash();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isSplashKey(keyCode)) return super.onKeyUp(keyCode, event);
+        releaseSplash();
+        return true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
